EventGrid only works when it is given at least six events. With any shorter list, including an empty one, it reads past the end of the list and composition fails with an exception. A screen that happens to have only a few related events should still show them. Events should fill the grid in their usual order and at their usual tile sizes, with the unfilled positions left blank and no stray gap where a whole section has no events. An empty list should show nothing at all. Lists of six or more must look and behave exactly as today.

EventGrid takes a plain `List<GridEventItem>` and treats it as if it always held six entries. Its own KDoc says so: indices 0 to 5 are read directly, so fewer than six states throws. The parameter type does not express that requirement, so a caller with four events can only learn about it from the comment or from a crash. The number of related events is data and probably varies from screen to screen, so a short list is an ordinary input for this composable.

The cause is the fixed bounds of the two loops. The stacked tiles use `1..<3` and the bottom row uses `3..<6`, and each pass reads `states[i]` without checking the size. With four events, the first loop is fine, the bottom loop draws index 3, and then `states[4]` throws an IndexOutOfBoundsException. With one event, the failure comes sooner, at `states[1]` in the stacked column. An empty list fails on index 0. Because the exception is thrown during composition, the user loses much more than one tile.

The simplest repair is to cap each loop's upper bound with `minOf`, giving `1..<minOf(3, states.size)` and `3..<minOf(6, states.size)`. For four events, the second range becomes `3..<4`, so the bottom row holds exactly one tile. For six events or more, both expressions evaluate to the old constants, 3 and 6, so the same indices are visited in the same order. Keeping the index loops also leaves the tile arguments and the `remember(states[i])` keys as they are, including the separate callback class used in the bottom row.

Capping the loops is not quite enough, because their containers would still be emitted with no children. Compose's `spacedBy` puts its space between children even when one of them measures zero. With three events, an empty bottom Row would therefore leave an extra 3 dp, the value of `innerPadding`, under the grid. With one event, an empty stacked Column would do the same to the right of the wide tile. So I emit the stacked Column only when `states.size > 1` and the bottom Row only when `states.size > 3`. Those thresholds are the smallest sizes at which each section has an item to show.

The empty list is a separate case, since no wide tile can be drawn either. I return at the top of the function, before anything is laid out. If I only guarded index 0 further down, the outer container could still take up its 12 dp of padding on each side around nothing. The consequence a caller may notice is that the `modifier` it passes has no effect for an empty list, because no layout node exists to carry it. That seems right for a section without content, and today the same input throws anyway.

I considered two other ways of handling short lists. One is to skip the whole grid whenever there are fewer than six events, but that hides perfectly good events. The other is to pad the list with placeholder entries, but then I would need a fake GridEventItem with a click handler that does nothing, and the grid would show tiles that lead nowhere. Drawing what is there avoids both problems.

I also decided against stretching tiles to fill a partial row. The widths in both loops are the plain column width `m_xSpace`, and a lone tile in the bottom row keeps that width at the start of the row. Stretching it would mean choosing new proportions for every count, and the tile's height may well depend on its width, which I would have to check in EventGridItem. Leaving the remaining positions blank is predictable and keeps each tile looking the way it does in a full grid. With a single event, the grid is narrower than usual, because only the wide tile determines its width.

Callers with full lists should notice nothing. Neither the signature nor the type of `states` changes, and entries after the sixth are still ignored. A list that grows from three events to four between recompositions simply gains the bottom row, since the conditions are evaluated against the current size each time.

The comments have to change along with the behaviour. The KDoc currently promises an exception for short lists, which will be false, so it should say how positions are filled, that the remaining ones stay empty, and that an empty list emits nothing. The file header talks about the first six entries, so it needs a few words allowing for fewer.

A Compose UI test should cover the sizes where the structure changes: 0, 1, 2, 3, 4, 5, 6 and 7. For each size, it should check that the number of tiles is the smaller of the size and six, and that they appear in list order. Size 0 should emit no node, while sizes 1 and 3 should also check the measured bounds, because that is where a leftover 3 dp gap would show. Clicking the last tile of a four-event grid should reach the fourth event's handler.

@@ -1,8 +1,8 @@
 /*
- * Lays out the first six GridEventItem entries as an event grid: a wide tile beside two stacked
- * tiles, then a row of three. One column width comes from the available width (a fixed 420 dp on
- * tablets, else the screen width) minus the paddings, and every tile width is built from it. Each
- * tile's click callback wraps its item's own click handler.
+ * Lays out the first six GridEventItem entries, or as many as there are, as an event grid: a wide
+ * tile beside two stacked tiles, then a row of three. One column width comes from the available
+ * width (a fixed 420 dp on tablets, else the screen width) minus the paddings, and every tile width
+ * is built from it. Each tile's click callback wraps its item's own click handler.
  */
 package app.relatedevent
 
@@ -21,14 +21,19 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Indices 0 to 5 are read directly, so fewer than six states throws and any extra items are
- * ignored.
+ * Fills the grid in list order: index 0 is the wide tile, 1 and 2 are stacked beside it, and 3 to 5
+ * form the bottom row. With fewer than six states the remaining positions stay empty, and the tiles
+ * that are shown keep their usual widths. An empty list emits nothing, not even [modifier], and
+ * items after the sixth are ignored.
  */
 @Composable
 fun EventGrid(
     states : List<GridEventItem>,
     modifier: Modifier = Modifier
 ) {
+    // Without any event there is no wide tile either, so leave out the whole grid and its padding.
+    if (states.isEmpty()) return
+
     // Outer padding is applied on each side of the grid; inner padding is the gap between tiles,
     // both in dp.
     val outerPadding : Float = 12f
@@ -71,8 +76,9 @@
                 }
             )
             //================ Cover ================
-            Column(verticalArrangement = Arrangement.spacedBy(innerPadding.dp)){
-                for(i in 1..<3){
+            // Skipped for a single event: an empty Column would still add the gap beside the wide tile.
+            if(states.size > 1) Column(verticalArrangement = Arrangement.spacedBy(innerPadding.dp)){
+                for(i in 1..<minOf(3, states.size)){
                     EventGridItem(
                         modifier = Modifier,
                         widthDp = m_xSpace,
@@ -89,21 +95,24 @@
             }
         }
         //================ Below Cover ================
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(innerPadding.dp),
-            verticalAlignment = Alignment.Top,
-        ){
-            for(i in 3..<6){
-                EventGridItem(
-                    modifier = Modifier,
-                    widthDp = m_xSpace,
-                    item = states[i].gridEvent,
-                    textStyle = AppTypography.subtitle3,
-                    spacing = 8f,
-                    onClick = remember(states[i]) {
-                        EventClickRefAlt(states[i])
-                    }
-                )
+        // Skipped when the top row holds every event: an empty Row would still add the gap above it.
+        if(states.size > 3){
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(innerPadding.dp),
+                verticalAlignment = Alignment.Top,
+            ){
+                for(i in 3..<minOf(6, states.size)){
+                    EventGridItem(
+                        modifier = Modifier,
+                        widthDp = m_xSpace,
+                        item = states[i].gridEvent,
+                        textStyle = AppTypography.subtitle3,
+                        spacing = 8f,
+                        onClick = remember(states[i]) {
+                            EventClickRefAlt(states[i])
+                        }
+                    )
+                }
             }
         }
     }
